Several numeric parameters of the channel service cannot express "not given" or values outside their type. getChannelById always sends channelId and albumId, so a lookup by album only or by title only has to send a made-up 0, which the server may take as a real id. getChannelByIdV2 takes an int, so a channel id above the int range cannot be requested without being cut down first. findChannels always sends plot, although the matching String filters can be left out. These parameters should accept absent or large values so that the query the server gets says what the caller means.

The interface maps each endpoint to a Retrofit method, and Retrofit turns each @Query argument into a query parameter. For reference types a null argument drops the parameter entirely. A primitive can never be null, so it always goes out. The comments already say this: getChannelById notes that a channelId or albumId of 0 goes out as 0, and findChannels notes that plot, being an int, is always sent. Those comments describe the gap rather than a choice anyone would want to keep.

In getChannelById the signature takes type, channelId, albumId and title. The title parameter already suggests that the endpoint can be called with only some of these filled in, since title can be left out. The two ids cannot be left out. A caller who only knows the album has to invent a channelId, and 0 is the natural choice. Whether the server treats 0 as "none" or as a real id is up to the server, and the client should not rely on it. With boxed Long ids, a caller can pass null and the parameter disappears, which is what title already allows.

Take getChannelById(1, null, 42L, null) after the change. It produces type=1&albumId=42. Today the closest call is getChannelById(1, 0, 42, null), which produces type=1&channelId=0&albumId=42. A caller who does pass 0 explicitly still gets channelId=0, so the change is opt-in. Existing callers that pass long values keep compiling, because a long argument boxes to Long. The forwarding layer probably declares these as long and passes them straight through, so it should be unaffected. A bare int literal would not box to Long, so the forwarding signatures still have to be checked for that before relying on it.

getChannelByIdV2 has the opposite problem. Its comment points out that channelId is an int there, unlike the long in getChannelById, so larger ids cannot be passed. An id of 3000000000 has to be cast before the call, and (int) 3000000000L is -1294967296. That is a valid but wrong id, and the server receives a negative number. I am widening the parameter to long. Any caller passing an int still compiles through widening, and the decimal text that goes into the query is identical for every value an int can hold, so nothing changes on the wire for existing calls. I am not boxing this one, because the endpoint takes a single id and has nothing to omit.

findChannels carries the same filters as findChannelsByCategory, but there plot is an int. Every request therefore sends a plot value even when the user picked no plot filter, while sort, region and year can be null and vanish. Changing plot to Integer lets a caller pass null for "any plot". An int argument autoboxes to Integer, so current callers compile unchanged and still send the number they pass. I am keeping it numeric rather than turning it into a String like findChannelsByCategory does, because the server contract for this endpoint is a number and the change should not alter what a non-null value looks like.

Other designs are possible but worse. Sentinel values such as -1 would still be sent and would need server agreement. Separate overloads without the optional parameters would multiply the methods and break the one-for-one forwarding. Boxing keeps one method per endpoint and uses the omission rule Retrofit already applies to title, sort, region and year.

The comments need to follow the types. The getChannelById comment must no longer claim that the ids are always sent. The getChannelByIdV2 comment must no longer warn about the int limit. The findChannels comment must no longer say plot is always sent. The findChannelsByCategory comment also contrasts with findChannels by implication, so I am noting there that both endpoints now drop a null plot. type, page and offset stay primitive everywhere, because every call needs them.

A test against a mock web server should pin down several cases. It should check that getChannelById with a null channelId produces no channelId parameter while albumId still appears. It should check that an explicit 0 is still sent as 0. It should check that getChannelByIdV2 with 3000000000L sends channelId=3000000000. It should also check that findChannels with a null plot omits plot and keeps the other filters, and that findChannels with plot 5 sends plot=5 as before.

@@ -36,12 +36,17 @@
     Observable<Result<Map<String, Object>>> getHomeChannel(@Query("type") int type);
 
     /**
-     * Reference parameters that are null, such as title, are omitted from the query by Retrofit.
-     * Primitives are always sent, so a channelId or albumId of 0 goes out as 0.
+     * Reference parameters that are null are omitted from the query by Retrofit. channelId and
+     * albumId are boxed so that a lookup by album alone, by channel alone or by title alone can
+     * leave the other ids out instead of sending a made-up 0 that the server may read as a real id.
+     * A value that is passed, including 0, still goes out as given. type is a primitive and is
+     * always sent.
      */
     @GET("/v1/api/app/channel/getChannelById")
-    Observable<Result<Object>> getChannelById(@Query("type") int type, @Query("channelId") long channelId,
-                                              @Query("albumId") long albumId, @Query("title") String title);
+    Observable<Result<Object>> getChannelById(@Query("type") int type,
+                                              @Query("channelId") Long channelId,
+                                              @Query("albumId") Long albumId,
+                                              @Query("title") String title);
 
     /**
      * The types list expands into one types= parameter per element. For example, [a, b] gives
@@ -68,11 +73,12 @@
     Observable<Result<Map<String, Object>>> getHomeChannelV2(@Query("type") int type);
 
     /**
-     * Unlike getChannelById, channelId here is an int rather than a long, so larger ids cannot be
-     * passed to this endpoint.
+     * channelId is a long, as in getChannelById, so ids above the int range reach this endpoint
+     * intact instead of having to be cut down by the caller. Callers holding an int id still
+     * compile, since the value widens without loss and is sent as the same number.
      */
     @GET("/v2/api/app/korean/getChannelById")
-    Observable<Result<Object>> getChannelByIdV2(@Query("channelId") int channelId);
+    Observable<Result<Object>> getChannelByIdV2(@Query("channelId") long channelId);
 
     @GET("/v3/api/app/korean/findChannelsBySearch")
     Observable<Result<PageBean<Object>>> findChannelsBySearch(@Query("page") int page, @Query("offset") int offset,
@@ -93,7 +99,8 @@
 
     /**
      * sort, region, plot and year are all Strings, so any of them passed as null is dropped from
-     * the query, while an empty string is sent as an empty value.
+     * the query, while an empty string is sent as an empty value. findChannels takes plot as a
+     * number, but drops it when null in the same way.
      */
     @GET("/v3/api/app/korean/findChannelsByCategory")
     Observable<Result<PageBean<Object>>> findChannelsByCategory(@Query("type") int type, @Query("page") int page,
@@ -107,7 +114,9 @@
     Observable<Result<Object>> addGBook(@Body RequestBody requestBody);
 
     /**
-     * Takes the same filters as findChannelsByCategory, but plot is an int, so it is always sent.
+     * Takes the same filters as findChannelsByCategory, but plot is a number. It is boxed so that
+     * a null plot, meaning no plot filter, is dropped from the query like a null sort, region or
+     * year. A plot that is given, including 0, is sent as that number.
      */
     @GET("/v3/api/app/korean/findChannels")
     Observable<Result<PageBean<Object>>> findChannels(@Query("type") int type,
@@ -115,7 +124,7 @@
                                                       @Query("offset") int offset,
                                                       @Query("sort") String sort,
                                                       @Query("region") String region,
-                                                      @Query("plot") int plot,
+                                                      @Query("plot") Integer plot,
                                                       @Query("year") String year);
 
     /**
